The IMEI manager is meant to merge system IMEIs with the stored record slot by slot, the system winning wherever it has a value. The tests exercise that rule from one side only: slot 0 reported, slot 1 taken from storage. A merge that went by list position instead of slot number would pass. Please cover the remaining shapes: only slot 1 reported, both slots reported with new values over an existing record, neither reported, and a slot that stalls while a stored value for it exists. Existing checks must stay as strict as they are.

The header of the test class states the rule that matters most here: the manager merges what the system reports with a per-slot record in the preferences. The merge test then checks one shape of it. It stores 111 and 222, has the system report a single new value in slot 0, and expects that value followed by 222. That is a good case, but it is the easiest one to satisfy by accident.

The accident is easy to picture. Suppose the manager collected the reported IMEIs into a plain list and overlaid that list on the stored one by position. With only slot 0 reported, position 0 and slot 0 are the same thing, so the expected result still comes out. With only slot 1 reporting 333, the same faulty merge would put 333 in front and keep 222 behind it, giving 333, 222 where the rule demands 111, 333. Nothing in the present merge test separates those two behaviours.

So the first case I want is the mirror image: store 111 and 222, then let the system count two phones with slot 0 empty and slot 1 holding 333. The expected list is 111 then 333. This pins both halves of the rule at once, because slot 1 must take the system value and slot 0 must keep the stored one, in slot order.

The helper that sets up the system side cannot express this today. It takes a vararg of non-null strings, so a call with null for slot 0 does not compile. I widen the element type to a nullable string. Calls that pass plain strings mean exactly what they did, since the phone count is still the number of arguments and slots are still filled from 0. The shadow's setter should take the null without trouble, and the comment on the helper has to say what a null means.

The second case is both slots reported over an existing record. After 111 and 222 are stored, the system offers 333 and 444. The returned list must be 333, 444, and the stored text must become 0,333;1,444. Checking the stored text matters as much as checking the list, because a manager that writes only when the record is empty would return the right answer now and a stale one after a later failure. The write is waited for with the same polling helper the suite already uses, as it need not be finished when the call returns.

The third case is neither slot reported. Two counted phones with no IMEI in either should give back 111 and 222 from storage. This is different from a telephony lookup that throws, because here the lookup succeeds and simply yields nothing, so it probably takes a different route through the manager. I assert only the list there and say nothing about the last error text, since the stated rule does not settle what that text should be.

The fourth case is a stalled slot with a stored value behind it. From the caller's point of view, a slot that times out is a slot the system did not report, so the record should fill it. The present stall test sets up a telephony manager whose slot 0 blocks on a latch for up to sixty seconds while slot 1 answers 222 at once, but it stores nothing beforehand, so it cannot show where a value for slot 0 would come from.

For that case I choose values that cannot be confused. The record holds 111 and 222, the stalled slot 0 would answer 333 if it were ever released, and slot 1 answers 444 immediately. The right result is 111, 444. If 333 appears, the manager waited for the stalled answer; if 222 appears, it ignored a fresh system value; if 111 is missing, it never consulted storage for the slot it gave up on. Each wrong outcome points at its own cause.

Two tests now need a blocking telephony manager, so I lift the anonymous object out of the stall test into a helper that takes the stalled slot, the latch and the IMEIs. For the existing test the behaviour is the same where it counts: two phones, slot 0 waiting up to sixty seconds and then giving 111, slot 1 giving 222. One small difference is that the present object answers 222 for any slot other than 0, while the helper answers null beyond the values it is given. That is more honest for a device with two phones and matches its count.

I considered writing the new stall case with its own inline object instead. That would repeat the override pair and the sixty-second wait, and the two copies could drift apart. The same goes for the steps that fetch 111 and 222 and wait for the record. The merge test spells them out today, and every new case needs them, so they become one helper that ends only when the preferences hold 0,111;1,222. Seeding the preferences directly would be shorter, but it would bypass the manager's own write, and a value the manager happened to keep in memory could then disagree with the record.

The failed-fetch test gains from that helper as well. It fetches 111 and 222 but then waits only for the last error to become empty. An empty error says the fetch went well, not that the write has landed. Since the test goes on to rely on the record, as its comment says, it should wait for the record first. Using the helper adds that wait, and the check on the empty error text stays where it is.

In the new stall case the latch is released before the assertion, not after it. If the list is wrong, the assertion throws, and anything after it would not run, which would leave the blocked thread waiting for up to a minute. I keep the time limit out of this case, because the neighbouring test is named for giving up after the timeout and this one is about where the value comes from. The cost is that the suite waits out one more slot timeout.

What still has to be checked is the manager itself. The expectations come from the rule the header states, and I believe the manager follows it, but the slot 1 and stalled shapes are precisely the ones nothing has pinned so far. Should one of them fail, the test is probably right and the merge is what needs attention. I also leave open what gets written to storage after a partial merge, since the rule speaks of the returned result and I do not want a test to invent a policy.

The header comment should mention the wider coverage, so a reader knows the merge is meant to be tested with either slot, both or neither reported, and with a stall. The IMEI log check in the merge test stays as it stands, as does its expected list. Everything else is additive: four new cases, two helpers and one widened parameter, all serving the same per-slot rule.

@@ -2,6 +2,7 @@
  * Tests the library's IMEI manager against Robolectric's shadow TelephonyManager, with
  * READ_PHONE_STATE granted before each start. The manager merges what the system reports with a
  * per-slot record in the com.telnotia.components preferences under ImeiRepository.IMEI_PROPERTY.
+ * The merge is tested with either slot, both or neither reported, and with a slot that stalls.
  * FailingApp swaps in a stalling TelephonyManager or makes the telephony lookup throw. LogRecorder
  * checks that no IMEI reaches the logs.
  */
@@ -46,11 +47,34 @@
     fun uproot() = Timber.uproot(log)
 
     /**
-     * Sets the phone count to the number of values and fills slots from 0 upward.
+     * Sets the phone count to the number of values and fills slots from 0 upward. A null leaves its
+     * slot without an IMEI.
      */
-    private fun systemImeis(vararg imeis: String) {
+    private fun systemImeis(vararg imeis: String?) {
         telephony.setPhoneCount(imeis.size)
         imeis.forEachIndexed { slot, imei -> telephony.setImei(slot, imei) }
+    }
+
+    /**
+     * Answers with the given IMEIs from slot 0 upward. The stalled slot first blocks on the latch
+     * for up to sixty seconds, while the others answer at once.
+     */
+    private fun stallingTelephony(stalledSlot: Int, release: CountDownLatch, vararg imeis: String): TelephonyManager =
+        object : TelephonyManager(app) {
+            override fun getPhoneCount() = imeis.size
+            override fun getImei(slotIndex: Int): String? {
+                if (slotIndex == stalledSlot) release.await(60, TimeUnit.SECONDS)
+                return imeis.getOrNull(slotIndex)
+            }
+        }
+
+    /**
+     * Has the manager fetch 111 and 222 from the system and waits until both are stored.
+     */
+    private fun storeTwoImeis() {
+        systemImeis("111", "222")
+        SingleSourceLibrary.getImeiManager().getDeviceImeis()
+        eventually { assertEquals("0,111;1,222", stored.getString(ImeiRepository.IMEI_PROPERTY, null)) }
     }
 
     @Test
@@ -64,10 +88,18 @@
     }
 
     @Test
+    fun twoNewSystemImeisReplaceTheStoredOnes() {
+        storeTwoImeis()
+
+        systemImeis("333", "444")
+
+        assertEquals(listOf("333", "444"), SingleSourceLibrary.getImeiManager().getDeviceImeis())
+        eventually { assertEquals("0,333;1,444", stored.getString(ImeiRepository.IMEI_PROPERTY, null)) }
+    }
+
+    @Test
     fun fewerSystemImeisAreMergedWithStoredOnesSystemWinningPerSlotAndNoImeiIsLogged() {
-        systemImeis("111", "222")
-        SingleSourceLibrary.getImeiManager().getDeviceImeis()
-        eventually { assertEquals("0,111;1,222", stored.getString(ImeiRepository.IMEI_PROPERTY, null)) }
+        storeTwoImeis()
 
         // Now the system reports one slot. Slot 0 takes the new system value and slot 1 comes from
         // storage, so the result is the new value then "222".
@@ -81,14 +113,20 @@
     }
 
     @Test
+    fun aSystemImeiInSlotOneWinsWhileSlotZeroComesFromStorage() {
+        storeTwoImeis()
+
+        // A merge by list position instead of slot number would give "333" then "222".
+        systemImeis(null, "333")
+
+        assertEquals(listOf("111", "333"), SingleSourceLibrary.getImeiManager().getDeviceImeis())
+    }
+
+    @Test
     fun aStalledSlotIsGivenUpAfterItsTimeout() {
         val release = CountDownLatch(1)
-        // Slot 0 blocks on the latch for up to sixty seconds, while slot 1 answers at once.
-        val stalling = object : TelephonyManager(app) {
-            override fun getPhoneCount() = 2
-            override fun getImei(slotIndex: Int): String? =
-                if (slotIndex == 0) "111".also { release.await(60, TimeUnit.SECONDS) } else "222"
-        }
+        // Slot 0 blocks on the latch, while slot 1 answers at once.
+        val stalling = stallingTelephony(0, release, "111", "222")
         startLibrary(FailingApp(app, replacedService = Context.TELEPHONY_SERVICE to stalling))
         val start = System.currentTimeMillis()
 
@@ -103,6 +141,21 @@
     }
 
     @Test
+    fun aStalledSlotComesFromStorage() {
+        storeTwoImeis()
+        val release = CountDownLatch(1)
+        // Slot 0 would answer 333 once released, so only storage can give 111 in time.
+        val stalling = stallingTelephony(0, release, "333", "444")
+        startLibrary(FailingApp(app, replacedService = Context.TELEPHONY_SERVICE to stalling))
+
+        val imeis = SingleSourceLibrary.getImeiManager().getDeviceImeis()
+
+        // Released before the check, so the stalled thread ends even if the check fails.
+        release.countDown()
+        assertEquals(listOf("111", "444"), imeis)
+    }
+
+    @Test
     fun moreThanTwoSystemImeisAreCappedAtSix() {
         // Eight slots are offered; only the first six come back.
         systemImeis("1", "2", "3", "4", "5", "6", "7", "8")
@@ -112,8 +165,7 @@
 
     @Test
     fun aFailedFetchLeavesItsErrorText() {
-        systemImeis("111", "222")
-        SingleSourceLibrary.getImeiManager().getDeviceImeis()
+        storeTwoImeis()
         // After a successful fetch, the last error text is empty.
         eventually { assertEquals("", SingleSourceLibrary.getImeiManager().getLastImeiError()) }
 
@@ -126,6 +178,16 @@
     }
 
     @Test
+    fun storedImeisAreReturnedWhenTheSystemReportsNone() {
+        storeTwoImeis()
+
+        // The lookup works and counts two slots, but neither has an IMEI.
+        systemImeis(null, null)
+
+        assertEquals(listOf("111", "222"), SingleSourceLibrary.getImeiManager().getDeviceImeis())
+    }
+
+    @Test
     fun phoneNumbersAreTheLineOneNumberOrNothing() {
         // With no line-1 number set, the list is empty rather than holding a null or blank entry.
         assertEquals(emptyList<String>(), SingleSourceLibrary.getImeiManager().getDevicePhoneNumbers())
